The game-screen helpers can only press the tap button. They never let go of it, and they cannot tap at a chosen clock time. Each test has to combine stepTo and tap by hand. Nothing catches a target time that has already passed, and nothing reports the 5 ms rounding. Tests need a release, a tap at a given uptime that reports when it really landed, and a timed hold.

Today the helpers touch the game screen only through tap, which sends a single ACTION_DOWN to the tap button. The comment on touch says handlers can rely only on the event's action. So a handler that reacts to the finger lifting, probably for held notes, can be reached from a test only by calling touch with ACTION_UP directly. Timing a tap is also left to each test: it calls stepTo(uptime) and then tap(a). That pairing has two quiet traps. stepTo goes through step, which rounds up to whole 5 ms steps. And a target already passed gives a negative span, so no step is taken at all. A test that meant to tap at a given moment may therefore tap up to 4 ms late, or arbitrarily late, and never learn of it.

I want three small helpers next to the existing ones. release mirrors tap and sends ACTION_UP to the same button. tapAt(a, uptime) first asserts that the clock has not yet passed uptime. It then steps there, taps, and returns SystemClock.uptimeMillis() at the moment of the tap. holdAt(a, uptime, ms) taps through tapAt, moves the clock by ms with the playback thread following, releases, and returns the press time. I keep the rounding rather than making step exact. The 5 ms granularity exists so the playback thread gets whole passes of its loop at every new time, and a 1 ms idle would weaken that. Returning the real tap time lets a test assert on the offset it actually produced, instead of assuming the target was hit. A late target fails loudly rather than tapping at the current time. A late tap would be judged against a different moment than the one the test names.

Some examples. Say the clock reads 1000. Today stepTo(1012) followed by tap runs the loop at t = 0, 5 and 10, so the tap lands at 1015 and the test has no way to know. With the new helper, tapAt(a, 1012) taps at that same 1015 and returns 1015. If the clock already reads 1020, stepTo(1012) today steps nothing and the tap lands at 1020. tapAt fails with "the tap time 1012 has already passed". An exact target such as tapAt(a, 1000) takes no step and taps at 1000.

holdAt uses step(ms) for the hold, so the hold is rounded the same way. A 12 ms hold lets go 15 ms after the press, and a zero hold releases at the same clock time as the press. Both run on the test thread, which CountingClock does not count, so the reads the playback thread is awaited for stay its own. Reading the clock inside tapAt is likewise uncounted.

Nothing existing changes. tap, step and stepTo keep their behaviour, the annotated test classes still take CountingClock as before, and no comment becomes false. A test worth adding would hold through a long note with holdAt and check the score. Another would pin that tapAt returns a time between the target and 4 ms after it.

@@ -99,6 +99,11 @@
 		touch(a.findViewById(R.id.tapButton), MotionEvent.ACTION_DOWN);
 	}
 
+	/** Lifts the finger from the tap button, the counterpart of tap(). */
+	static void release(MainActivity a) {
+		touch(a.findViewById(R.id.tapButton), MotionEvent.ACTION_UP);
+	}
+
 	static long longField(MainActivity a, String name) {
 		return (Long) field(a.session, name);
 	}
@@ -153,6 +158,29 @@
 		step(uptime - SystemClock.uptimeMillis());
 	}
 
+	/**
+	 * Steps the clock to uptime, taps, and returns the time the tap came at. The 5 ms steps may
+	 * carry the clock up to 4 ms past uptime; a target already passed fails the test instead of
+	 * tapping late.
+	 */
+	static long tapAt(MainActivity a, long uptime) {
+		assertTrue("the tap time " + uptime + " has already passed", SystemClock.uptimeMillis() <= uptime);
+		stepTo(uptime);
+		tap(a);
+		return SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Taps at uptime as tapAt does, keeps the finger down while the clock moves by ms (rounded up
+	 * to whole 5 ms steps, as in step), then lets go. Returns the time of the press.
+	 */
+	static long holdAt(MainActivity a, long uptime, long ms) {
+		long pressed = tapAt(a, uptime);
+		step(ms);
+		release(a);
+		return pressed;
+	}
+
 	/** Steps the clock until the playback thread has ended, then runs what it posted. */
 	static void finishPlayback(MainActivity a) {
 		Thread t = (Thread) field(a.session, "playbackThread");
